The path updater carries the same "reroute every enemy whose path crosses this tile" loop twice, once for tower builds and once for sales. It also writes the same "install the paths on the level and refresh its helpers" pair twice, and spells out the spawn-target pathfinder call in four places. The two copies of the loop have already drifted: one stops after a successful reroute and the other keeps searching. I want one shared definition of how crossing enemies get rerouted and how paths get installed. Builds, sales and path updates should behave exactly as they do now.

The class answers three kinds of events under the syncObject lock. The build and sell handlers end in the same work. Each takes the live enemy list and walks every enemy's current path step by step, comparing each step's coordinates with the tower tile. On a match it reads the tile of the step the enemy is on now through getX and getY at currentPathStep. From there it asks the shared pathfinder for a route to the enemy spawn's target and hands any non-null result to setUpdatedPath. That is roughly twenty lines, copied almost word for word. The only difference is that the build copy has a break after a successful reroute and the sell copy does not.

That difference is the awkwardness I want gone. It is not a deliberate design choice. The sell copy even carries a comment explaining that, without the break, every further matching step starts another search. Neither loop touches the map between searches, and the local currentPath still points at the old path after setUpdatedPath. So every repeated search in the sell loop uses the same start tile, the same target and the same blocked set. With a deterministic pathfinder, which is probably what AbstractLevel.pathFinder is, it returns the same answer each time. The extra searches can only cost time.

The same goes for the null case in the build loop. When the search from the current step returns null, the scan goes on and searches again at the next matching step, again with identical inputs. So "stop after the first success" and "keep going" differ only in how many identical searches run. They cannot differ in which path an enemy ends up with.

That lets me split the loop into two questions. The first is whether a path passes through the tile (tx, ty) at all. A small private predicate can scan the steps and return true at the first match. The second is what a crossing enemy gets. That is one search from the tile at its currentPathStep to its spawn's target, applied with setUpdatedPath when non-null. The build handler and the sell handler both call a single private method that does this for every enemy in a given list.

I pass the enemy list in rather than fetching it inside the helper. The sell handler already needs the list for its "no enemies alive" check, so today it calls getEnemies once and uses that list for both the size test and the loop. Passing the list keeps that single fetch. The build handler passes the result of getEnemies directly.

The second duplication is setPathList followed by refreshHelpers. It appears after a successful createPaths in the build branch and after the no-enemies createPaths in the sell branch. I fold it into one private method that installs pathList and refreshes the helpers.

I keep the sell branch's existing quirk unchanged. It ignores the boolean from createPaths and installs pathList even if some spawn failed. Changing that would change behaviour, and this task is a refactor. Its comment about recomputing level paths only when no enemies are alive stays true.

The third repetition is the pathfinder call itself. It is written out as findPath(startX, startY, spawn.getTargetX(), spawn.getTargetY()) in updatePathEvent, in createPath and in both reroute loops. Every caller differs only in the start tile, so a tiny helper that takes a Spawn and a start tile reads better everywhere. updatePathEvent and createPath pass the spawn's own start tile. The reroute helper passes the enemy's current step.

While touching updatePathEvent, I cast currentEvent and call getEnemy once into a local instead of twice. I also take the spawn into a local. Spawn is already used by name in createPath, so no import is needed.

I also considered keeping both loops but adding a boolean parameter that chooses whether to break. That would preserve the redundant searches exactly. But it encodes an accident as an option, and the reader would have to wonder why the sell path wants repeated identical searches. A predicate plus a single search is simpler and says what the code means. I also thought about moving the reroute logic onto Enemy. But Enemy lives elsewhere, and the logic depends on the level's pathfinder, so it belongs here.

Here is one example. A tower is built at (4,6) on a level with one spawn, and the new spawn path is found. One enemy's current path crosses (4,6) at step 7, and the enemy sits on step 3. Today the build loop reaches step 7 and searches from step 3's tile to the spawn target. If a path comes back, it sets it and breaks. With the new lines, passesThrough returns true at step 7. The same single search runs from step 3's tile and the result goes to setUpdatedPath. An enemy whose path never touches (4,6) gets no search in either version. sendOK still fires only after every enemy is handled.

A second example covers a sale. Suppose the old path of a living enemy touches the freed tile at two steps, 2 and 9, which is possible in principle. Today the sell loop runs two identical searches and calls setUpdatedPath twice with equivalent paths. With the new lines it runs one search and makes one call. In the usual case, where a path visits a tile at most once, both versions run exactly one search. When no enemies are alive, both versions recompute all spawn paths and install them. The list is empty, so the reroute helper then does nothing.

Other edge cases carry over. An enemy with a null current path is skipped by the null check before the predicate. An exception thrown anywhere inside the helpers still propagates out of the handler into the catch in run, so updateSyncObject is still reset. The bad-location branch of the build handler, which unblocks the tile and calls sendBadLocation, is untouched. createPath keeps its timing and log line, and still leaves the slot unchanged on failure.

Comments have to follow the code. The "no break here" remark in the sell handler becomes false, so it goes. The explanation of who gets rerouted and from where moves onto the shared helper. A test should pin down several things. Building a tower on a tile crossed by one enemy's path, but not another's, must reroute only the first, starting from its current step. Selling with no enemies must install fresh spawn paths. Selling with enemies must leave non-crossing enemies' paths untouched.

@@ -85,10 +85,11 @@
 	}
 
 	private void updatePathEvent() {
-		if (((UpdatePathEvent) currentEvent).getEnemy() != null) {
-			Enemy e = ((UpdatePathEvent) currentEvent).getEnemy();
+		Enemy e = ((UpdatePathEvent) currentEvent).getEnemy();
+		if (e != null) {
+			Spawn s = e.getSpawn();
 			// The search starts at the spawn's start tile, not at the enemy's current position.
-			Path p = AbstractLevel.pathFinder.findPath(e.getSpawn().getStartX(), e.getSpawn().getStartY(), e.getSpawn().getTargetX(), e.getSpawn().getTargetY());
+			Path p = findPathToTarget(s, s.getStartX(), s.getStartY());
 			if (p != null) {
 				e.setCurrentPath(p);
 				// Both calls happen only when a path was found; on null the enemy keeps whatever
@@ -121,44 +122,8 @@
 			// hold new paths, but pathList is installed on the level only when every spawn
 			// succeeded.
 			if (createPaths()) {
-				// set new paths to current level and update path objects
-				abstractLevel.setPathList(pathList);
-				abstractLevel.refreshHelpers();
-
-				// update enemies old paths
-				ArrayList<Enemy> enemies = Game.getGameRoot().gameObjectManager.getEnemies();
-
-				for (int i = 0; i < enemies.size(); i++) {
-					Path currentPath = enemies.get(i).getCurrentPath();
-					if (currentPath != null) {
-						// Only enemies whose route passes through the new tower tile are rerouted;
-						// the others keep their paths.
-						for (int j = 0; j < currentPath.getLength(); j++) {
-							int px = currentPath.getStep(j).getX();
-							int py = currentPath.getStep(j).getY();
-
-							if ((tx == px) && (ty == py)) {
-
-								// The new route starts from the step the enemy is on now; e.g. an
-								// enemy at step 3 with the tower on step 7 gets a path from step
-								// 3's tile to its spawn's target.
-								int sx = currentPath.getX(enemies.get(i).currentPathStep);
-								int sy = currentPath.getY(enemies.get(i).currentPathStep);
-
-								Path newPath = AbstractLevel.pathFinder.findPath(sx, sy, enemies.get(i).getSpawn().getTargetX(), enemies.get(i).getSpawn()
-										.getTargetY());
-
-								if (newPath != null) {
-									// The break ends the scan for this enemy once rerouted; if the
-									// search returned null the scan goes on and the enemy keeps
-									// its old path.
-									enemies.get(i).setUpdatedPath(newPath);
-									break;
-								}
-							}
-						}
-					}
-				}
+				installPaths();
+				rerouteEnemiesCrossing(Game.getGameRoot().gameObjectManager.getEnemies(), tx, ty);
 				// The OK report fires only after all enemies were handled.
 				sendOK();
 			} else {
@@ -189,40 +154,60 @@
 				// The level-wide spawn paths are recomputed only when no enemies are alive; with
 				// enemies present only those crossing the tile are rerouted below.
 				createPaths();
-				// set new paths to current level and update path objects
-				abstractLevel.setPathList(pathList);
-				abstractLevel.refreshHelpers();
-			}
-
-			for (int i = 0; i < enemies.size(); i++) {
-				Path currentPath = enemies.get(i).getCurrentPath();
-
-				if (currentPath != null) {
-
-					for (int j = 0; j < currentPath.getLength(); j++) {
-						int px = currentPath.getStep(j).getX();
-						int py = currentPath.getStep(j).getY();
-
-						if ((tx == px) && (ty == py)) {
-
-							int sx = currentPath.getX(enemies.get(i).currentPathStep);
-							int sy = currentPath.getY(enemies.get(i).currentPathStep);
-
-							Path newPath = AbstractLevel.pathFinder.findPath(sx, sy, enemies.get(i).getSpawn().getTargetX(), enemies.get(i).getSpawn().getTargetY());
-
-							if (newPath != null) {
-								// There is no break here, so each matching step starts another
-								// search from the enemy's current step; on null the old path
-								// stays.
-								enemies.get(i).setUpdatedPath(newPath);
-							}
-						}
-					}
-				}
-			}
-
-		}
-
+				installPaths();
+			}
+
+			rerouteEnemiesCrossing(enemies, tx, ty);
+
+		}
+
+	}
+
+	/**
+	 * Sets pathList as the level's current paths and updates the level's path objects.
+	 */
+	private void installPaths() {
+		abstractLevel.setPathList(pathList);
+		abstractLevel.refreshHelpers();
+	}
+
+	/**
+	 * Gives every enemy whose current path passes through tile (tx, ty) one new path, starting
+	 * from the step the enemy is on now and ending at its spawn's target; e.g. an enemy at step 3
+	 * whose path crosses the tile at step 7 gets a path from step 3's tile. Enemies whose path
+	 * avoids the tile keep their paths, and on a failed search the old path stays.
+	 */
+	private void rerouteEnemiesCrossing(ArrayList<Enemy> enemies, int tx, int ty) {
+		for (int i = 0; i < enemies.size(); i++) {
+			Enemy enemy = enemies.get(i);
+			Path currentPath = enemy.getCurrentPath();
+			if ((currentPath != null) && passesThrough(currentPath, tx, ty)) {
+				int sx = currentPath.getX(enemy.currentPathStep);
+				int sy = currentPath.getY(enemy.currentPathStep);
+
+				Path newPath = findPathToTarget(enemy.getSpawn(), sx, sy);
+
+				if (newPath != null) {
+					enemy.setUpdatedPath(newPath);
+				}
+			}
+		}
+	}
+
+	private boolean passesThrough(Path path, int tx, int ty) {
+		for (int j = 0; j < path.getLength(); j++) {
+			if ((path.getStep(j).getX() == tx) && (path.getStep(j).getY() == ty)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches a path from tile (sx, sy) to the target of spawn s; null if there is none.
+	 */
+	private Path findPathToTarget(Spawn s, int sx, int sy) {
+		return AbstractLevel.pathFinder.findPath(sx, sy, s.getTargetX(), s.getTargetY());
 	}
 
 	/**
@@ -259,7 +244,7 @@
 		long timeBefore = SystemClock.uptimeMillis();
 
 		Spawn s = abstractLevel.spawns[index];
-		Path p = AbstractLevel.pathFinder.findPath(s.getStartX(), s.getStartY(), s.getTargetX(), s.getTargetY());
+		Path p = findPathToTarget(s, s.getStartX(), s.getStartY());
 
 		// On failure the slot keeps its previous path and nothing is logged.
 		if (p == null) {
